The recordings screen loses its search results without warning. Whenever the list is reloaded, after a song-update broadcast or a rename, every recording shows again while the search field still holds the query. Clearing the field or closing the search does not bring back the full list until the next reload. "Delete all" under an active search deletes every file, but the narrowed rows can stay on screen for files that no longer exist. The list should always match the search field and what is really on disk.

The fragment shows recordings through a `StationAdapter` that `refreshStationList` builds again on every call. It creates a new adapter over `common.getStations()`, installs it on the recycler view and notifies it. The comment on the `stationAdapter` field already admits the consequence: any search filter applied to the old adapter is dropped on reload. Searching itself only happens in `onQueryTextSubmit`, which calls `stationAdapter.getFilter().filter(query)` on whichever adapter exists at that moment.

`refreshStationList` is called in three situations. One is `onCreateView`. Another is the `stationUpdateReceiver`, which fires on the song-update broadcast while the fragment is resumed. The third is the delayed runnable after a successful rename. The broadcast is the troublesome one. It is tied to the song-playing UI, so while something plays it probably arrives often. Each time it does, the user's filtered list snaps back to every recording, and the `SearchView` keeps showing the old query as if it still applied.

The opposite direction is broken too. `onQueryTextChange` returns false and does nothing else. Once a query has been submitted, emptying the field or collapsing the search item leaves the adapter filtered. The full list only returns when some unrelated reload happens to rebuild the adapter.

I want the fragment to remember the last submitted query and treat it as part of the list's state. `onQueryTextSubmit` stores it before filtering. `refreshStationList` applies it again to each new adapter right after installing it. That one change covers the receiver, the rename reload and anything else that goes through the same method, because they all share it. Keeping the filter step inside `refreshStationList` also means no caller has to remember to apply it.

I considered the other approach the code suggests, which is to keep one adapter and feed it new data instead of replacing it. The adapter only exposes a constructor, `getFilter`, `getStationAt` and its `stations` list here. Swapping its data in place would depend on internals I would have to check. Re-filtering the fresh adapter uses only calls this class already makes in the same way.

To clear the search, `onQueryTextChange` reacts to empty text when a query is remembered. It forgets the query and calls `refreshStationList`, which now builds an unfiltered adapter over Common's full list. I choose a rebuild over filtering with an empty string, because I do not know for certain what the adapter's filter does with "". A fresh adapter over the full list is known to show everything. Collapsing the search item probably clears the `SearchView` text as well, and that goes through the same listener, so closing the search restores the list without a separate expand/collapse listener. The check on a remembered query avoids rebuilding on every empty-text event when nothing was ever filtered.

The prefill from the arguments bundle has to keep working as it does now. `setQuery(..., false)` sets the text without submitting, and the existing comment says the list stays unfiltered until the user submits. Non-empty text changes leave the remembered query alone, so that case does not change. In `onCreateView` I reset the remembered query before the first `refreshStationList`. The fragment object can outlive its view on the back stack, the options menu is then built again with an empty search field, and a stale query would filter a list whose search box shows nothing.

"Delete all" has a related gap. It walks Common's full list, deletes each file, and clears `common.getStations()`. The single-delete case shows that `stationAdapter.stations` is the adapter's shown list, which a search may have narrowed, because it removes the row from both lists. When the two lists are different objects, clearing only Common's list leaves the filtered rows on screen pointing at files that were just deleted, with the empty-list text visible as well. Now that a filter survives reloads, that state becomes easier to reach, so I also clear the adapter's shown list. When both are the same list, the second clear changes nothing.

A concrete case: there are three recordings titled "Jazz 1", "Jazz 2" and "Rock", and the user submits "jazz". The adapter probably shows the two Jazz rows. A song-update broadcast arrives. Today the new adapter shows all three rows under a search box reading "jazz". With the change, the new adapter is filtered with "jazz" again and shows the two rows. If the user then empties the field, today two rows stay until the next reload; afterwards the remembered query is dropped and three rows appear at once.

The same list with "delete all" under that filter gives this: all three files are deleted and Common's list becomes empty. Today the shown list may still hold the two Jazz rows. With the change it is emptied too, and only the empty-list text remains, as `noStationText` is already set visible there.

Some edge cases. The filter is probably asynchronous, but `refreshStationList` still decides the empty text from Common's list exactly as before, so that logic stays the same. A renamed file that no longer matches the query simply drops out of the filtered view, which is consistent with the query shown. `onQueryTextSubmit` still returns false, so the SearchView's default submit behaviour stays the same. Comments that the change makes false need updating: the field comment about the dropped filter, the `onCreateOptionsMenu` note that the filter runs only on submit, and the "delete all" comment about which list is emptied.

A test should pin down several things. After submitting a query and triggering the update broadcast, the recycler view shows only the matching recordings. Clearing the search field or collapsing the search item shows every recording again. Submitting nothing and clearing the field never rebuilds the adapter. After "delete all" with a filter active, the recycler view has no rows.

@@ -76,10 +76,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on every refreshStationList, so any search filter applied to
-     * the old adapter is dropped on reload.
+     * Replaced with a new instance on every refreshStationList; the last submitted search is
+     * applied again to each new instance so a reload keeps the filtered view.
      */
     private StationAdapter stationAdapter;
+    /**
+     * The query last submitted in the search field, or null when no search is active. Kept so
+     * that a rebuilt adapter can be filtered the same way as the one it replaces.
+     */
+    private String lastSearchQuery;
     private TextView noStationText;
 
     /**
@@ -136,6 +141,11 @@
         stationAdapter = new StationAdapter(getActivity(), common.getStations(), this, true, this);
         recyclerView.setAdapter(stationAdapter);
         stationAdapter.notifyDataSetChanged();
+        // A new adapter starts unfiltered, so the last submitted search is applied again to keep
+        // the list in step with the query still shown in the search field.
+        if (lastSearchQuery != null) {
+            stationAdapter.getFilter().filter(lastSearchQuery);
+        }
         if (common.getStations() == null || common.getStations().isEmpty()) {
             noStationText.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +236,9 @@
         common.setStations(list);
         common.setPager(null);
         common.setStationListCountry(null);
+        // The options menu is built anew with an empty search field, so a query remembered from
+        // an earlier view must not filter this one.
+        lastSearchQuery = null;
 
         refreshStationList();
         // Needed for onCreateOptionsMenu to be called, which adds the search field.
@@ -297,7 +310,7 @@
 
     /**
      * Adds the search field; the adapter's filter runs only when a query is submitted, not on each
-     * keystroke.
+     * keystroke. Emptying the field, or closing the search, shows every recording again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -310,6 +323,8 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // Remembered so that reloads of the list keep this filter.
+                        lastSearchQuery = query;
                         stationAdapter.getFilter().filter(query);
                         // Returning false lets the SearchView also perform its default submit
                         // action after the filter has started.
@@ -318,6 +333,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // An emptied field, which closing the search also produces, drops the
+                        // remembered query and rebuilds the adapter over the full list.
+                        if ((newText == null || newText.isEmpty()) && lastSearchQuery != null) {
+                            lastSearchQuery = null;
+                            refreshStationList();
+                        }
                         return false;
                     }
                 });
@@ -414,7 +435,8 @@
                                 {
                                     // Deletes the file behind every entry in Common's full list,
                                     // not only the rows a search left visible, then empties that
-                                    // list.
+                                    // list and the adapter's shown list, which a search may have
+                                    // made a separate, narrower list.
                                     for (Station station : common.getStations()) {
                                         File file = new File(station.getStreamUrl());
                                         if (file.exists()) {
@@ -422,6 +444,7 @@
                                         }
                                     }
                                     common.getStations().clear();
+                                    stationAdapter.stations.clear();
                                     stationAdapter.notifyDataSetChanged();
                                     noStationText.setVisibility(View.VISIBLE);
                                     ToastUtil.makeColoredToast(
